Replies from TopPhotoRank can be handed back under the wrong list tag. If getList is called with one tag and then with another before the first reply arrives, the first reply is parsed and delivered with the second tag, so its users land in the wrong list. The tag is the only thing a listener has to tell lists apart, so it must be reliable. Each reply should carry the tag its own getList call was given, however requests overlap, and overlapping requests should not share a connection or post body. Existing callers must keep working unchanged.

The tag's whole purpose is to let one MallListener tell several lists apart. Today it lives in a single int field, type. The constructor gives it a first value and, as the comment there says, each getList call replaces it. When a reply is parsed, that same field is read again, once for every user.statList call and once more for listener.Goodlist. Between the request and the reply nothing holds on to the tag that the request was made with.

That is only safe if a second getList never starts before the first reply has been parsed. Nothing enforces this. The field answers the question "what was asked for most recently", while the parser needs to know "what was this reply asked for with". The two answers agree for strictly sequential use and diverge as soon as requests with different tags overlap.

Take one object and call getList with tag 1, then with tag 2 while the first is still on the network. The field now holds 2. Suppose the reply to the first call arrives with a true state and an empty result string. Under the present lines the listener receives Goodlist with an empty list and 2, so it concludes that list 2 is empty. It should receive the empty list with 1.

With a populated result it is worse. If the first reply holds three users, each gets statList with 2 and the list is then delivered with 2. UserInfo presumably uses that argument to decide which statistics to read, so the objects themselves may be filled in wrongly as well as being put in the wrong list. Once the tag travels with the request, the same reply gives three statList calls with 1 and a Goodlist with 1, and the second reply gives 2 throughout.

The connection has the same shape of problem. One HttpConnect is built in the constructor and reused, with setPostData followed by start on every call. If start hands the work to a background thread, which is likely, a second setPostData can replace the body before the first request has sent it. Correcting the tag alone would then label the reply faithfully while the request itself had gone out with the wrong body. Both belong to a single request, so both should be scoped to one.

StarActivity keeps a separate object per tag and asks for further pages on the same object with the same tag, so it does not hit the mislabelling today. It is still avoiding a trap that the signature invites, since getList takes a tag on every call and thereby promises that one object can serve several lists. Its paging calls do reuse one connection, so they gain from the separation too.

The approach is a small private inner class, RankReply, which implements IHttpListener and keeps the tag in a final field. getList creates one with its own argument and gives it to a new HttpConnect. When the reply comes in, RankReply passes the stream and its tag to unmashal, which takes the tag as a parameter and uses it for statList and for both Goodlist calls. I name the parameter tag and not type, because hiding the field under the same name would make it easy to bring the mistake back without noticing.

I consider two other ways. Making type volatile or synchronizing getList would only make the latest value visible sooner, and the latest value is exactly the wrong one here. Refusing or queueing a call while another is pending would keep the tag right, but it would change when callers get their data and would need a reliable signal that a request has finished on every path. Keeping the state per request needs neither, and a final field is also safe to read from whichever thread delivers the reply.

The class itself is an IHttpListener with public handleError and decode, and I leave that in place so that any code treating it as one still compiles. A direct call to decode on the object has no request behind it, so it goes on using type, with its comment stating that this is now the field's only role. Errors need no tag, because MallError takes only the message; RankReply therefore forwards handleError to the outer object, and the listener gets the same text as before.

Building the connection in getList means the Context has to be kept in a field. The connection probably held it for just as long already, so I do not expect the object to pin anything new. The connection is now built on whichever thread calls getList, not the one that calls the constructor. For calls made from an activity that is normally the same thread, but it still has to be checked that the HttpConnect constructor has no thread requirement of its own.

One visible consequence is that two overlapping calls now run as two independent requests. If HttpConnect happens to drop or cancel earlier work when start is called again, callers would now see both replies, so that also wants a look before merging. Replies can still arrive in either order; each is labelled correctly, but I make no promise about sequence. The address and the way the body is posted stay as they are.

A test should hold back the first reply, issue calls with tags 1 and 2 on one object, and release the replies in both orders, checking that each Goodlist carries its own tag. It should do this once with an empty result and once with a populated one, since those leave unmashal through different calls. Another case should check that the two requests send their own bodies, and a last one should call decode directly on a freshly built object and expect the constructor's tag. Fixing the tag only at delivery would miss statList, so the populated case should check the parsed users as well as the final argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user ranking filtered by gender and turns each returned JSON object into a
- * UserInfo for a MallListener. getList records the tag in type and posts an encoded body; the
- * reply parser passes that same tag to UserInfo.statList and back to the listener, so one listener
- * can tell several lists apart. A false state becomes one error message chosen by its numeric
+ * UserInfo for a MallListener. Each getList call posts an encoded body over its own connection and
+ * leaves its tag with the listener for that request; the reply parser passes that same tag to
+ * UserInfo.statList and back to the MallListener, so one listener can tell several lists apart,
+ * even when requests overlap. A false state becomes one error message chosen by its numeric
  * result code, and a reply that cannot be parsed becomes a format-error message.
  */
 package com.cn.nortenex.andengine.entity;
@@ -32,16 +33,21 @@
 public class TopPhotoRank implements IHttpListener, IHttpUrl {
 	private static final String TAG = "TopPhotoRank";
 	private MallListener listener;
-	private HttpConnect conn = null;
+	private Context context;
 	/**
-	 * type gets its first value here; each getList call replaces it.
+	 * type gets its first value here; each getList call replaces it. The connection is not opened
+	 * here: every getList call builds its own.
 	 */
 	public TopPhotoRank(Context context , MallListener lis,int tag) {
 		listener = lis;
 		type = tag;
-		conn = new HttpConnect("http://www.app.example/call.do?cmd=mobile.topPhotoRank", this, context);
+		this.context = context;
 	}
 
+	/**
+	 * The latest tag. Only a direct call to decode on this object reads it; the reply to a getList
+	 * call uses the tag kept in its RankReply, because type may have been replaced by then.
+	 */
 	private int type;
 
 	/**
@@ -64,6 +70,10 @@
 		} catch (Exception e) {
 		}
 
+		// One connection and one reply listener per request, so that a later call can change
+		// neither the body nor the tag of a request that is still running.
+		HttpConnect conn = new HttpConnect("http://www.app.example/call.do?cmd=mobile.topPhotoRank",
+				new RankReply(tag), context);
 		conn.setPostData(data);
 		conn.start();
 	}
@@ -76,10 +86,35 @@
 
 	@Override
 	public void decode(InputStream in) throws IOException {
-		unmashal(in);
+		unmashal(in, type);
 	}
 
-	private void unmashal(InputStream in) {
+	/**
+	 * Listens for the reply to one getList call and keeps the tag that call was given, so the
+	 * reply is labelled correctly whatever calls follow it.
+	 */
+	private class RankReply implements IHttpListener {
+		private final int tag;
+
+		RankReply(int tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public void handleError(String err) throws IOException {
+			TopPhotoRank.this.handleError(err);
+		}
+
+		@Override
+		public void decode(InputStream in) throws IOException {
+			unmashal(in, tag);
+		}
+	}
+
+	/**
+	 * @param tag the tag of the request that this reply belongs to
+	 */
+	private void unmashal(InputStream in, int tag) {
 		try {
 			String temp = Tools.seekSep(in);
 			JSONObject ob = new JSONObject(temp);
@@ -90,17 +125,17 @@
 				// A result of "" or the literal text "null" still calls Goodlist, with an empty
 				// list, rather than reporting an error.
 				if (result == null || result.equals("")|| result.equals("null")) {
-					listener.Goodlist(infos,type);
+					listener.Goodlist(infos,tag);
 					return;
 				}
 				JSONArray goodArray = new JSONArray(result);
 				for (int i = 0; i < goodArray.length(); i++) {
 					JSONObject goodObject = goodArray.getJSONObject(i);
 					UserInfo user = new UserInfo();
-					user.statList(goodObject,type);
+					user.statList(goodObject,tag);
 					infos.add(user);
 				}
-				listener.Goodlist(infos,type);
+				listener.Goodlist(infos,tag);
 			} else {
 				// On a false state result is read as an int; if it is absent or not numeric, the
 				// catch below reports the format error instead.
